The privacy settings toggles for tracking, history recording, history display and clearing on exit launch a save every time they fire, even when the value handed in equals what the fragment already holds. The tracking toggle also re-notifies the player image dispatcher in that case. Only the refresh toggle checks for a real change today. Repeated or echoed events therefore cause redundant background saves and redundant dispatches. The four storing toggles should do nothing when the value is unchanged, and behave exactly as now when it changes, matching how the refresh toggle already behaves.

The handler switches on `kind`. Kinds 0, 2, 3 and the default follow one pattern: write `bool.booleanValue()` into a field of the owning `PrivacySettingsFragment` (`trackingAllowed`, `recordHistory`, `showHistory` or `clearOnExit`), fetch the `BrowserViewModel`, and start a `PlatformDetector` task in its scope with task kinds 13, 9, 12 and 4. Kind 0 also passes the Boolean to `PlayerPanels.imageLoader` when it is not null. None of these branches compares the incoming value with the field before acting. Kind 1 does compare: it calls `refreshBrowserState()` only when the value differs from `historyEnabled`.

So the storing kinds treat every call as a change. A switch that fires again with the same state, for example because the UI echoes a bound value or a listener is re-attached, rewrites the field with what it already holds. It also launches another coroutine save, and for kind 0 it sends the same value to the dispatcher again. The field is the fragment's record of the current setting, so it already has the information needed to tell a real change from a repeat. The refresh toggle shows the file already uses that rule for one kind.

I want each storing branch to return `unit` right away when the field already equals the incoming value. The check goes straight after the owner is taken from `this.owner`, before the assignment. The rest of each branch stays as it is. The assignment still comes before the `PlatformDetector` is built, so the task still sees the new value. The existing comment about that order in kind 0 stays true.

I considered one shared helper that takes a getter and setter, but the branches touch different fields and the file writes each branch out in full. An inline four-line check per branch fits that style better and keeps every branch readable alone. I also considered keeping the dispatcher call in kind 0 unconditional and skipping only the save. But the dispatcher gets the same value it got last time, so a repeat is just as redundant there. Treating an unchanged toggle as a complete no-op in every storing kind is the clearer rule, and it matches kind 1.

Take an example where `trackingAllowed` is true and the handler for kind 0 gets `Boolean.TRUE`. Today it assigns true, launches `PlatformDetector(viewModel, true, null, 13)`, and calls `dispatchFunction.invoke(TRUE)` when the dispatcher is set. With the check it returns `unit` and does none of that. Given `Boolean.FALSE` with the same starting state, both versions assign false, launch the save with false and dispatch FALSE. Likewise, when `clearOnExit` is false and the default kind gets `Boolean.FALSE`, the save with task kind 4 no longer runs.

Some edge cases. The cast `(Boolean) obj` still runs before the switch, so a non-Boolean argument fails as before. A null argument still fails on `booleanValue()`, now inside the comparison rather than the assignment. The return value is `unit` on every path, as today. Kind 1 does not change. One risk is that the fragment fields might not hold the persisted state when the page first shows. Then a first toggle to the field's default value would be dropped. The fields are probably loaded from the view model before the switches are bound, but that still has to be checked where the fragment fills them.

The class header comment says the storing kinds copy the value and then launch a save. That stops being true for unchanged values, so I rewrite it to say these kinds act only on a change and ignore a repeated value. I also add a short comment in each branch at the early return, in the file's comment style. In kind 0 that comment notes the dispatcher is skipped as well.

A test should build the handler for each storing kind with the field preset, invoke it with the same value, and assert three things: the field is unchanged, no `PlatformDetector` task is launched, and for kind 0 the dispatcher is not called. It should then invoke with the opposite value and assert that the field flips, one save runs with the new value and the right task kind, and kind 0 dispatches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Boolean toggle handlers for the privacy settings page, chosen by kind. Kinds 0, 2, 3 and the
- * default copy the new value into a field of the owning fragment. Each then launches a save in the
- * BrowserViewModel's scope, using a PlatformDetector with its own task kind. Kind 0 also forwards
- * the value to the static PlayerPanels.imageLoader dispatcher when one is set. Kind 1 stores
- * nothing and only asks the browser fragment to refresh when the value differs from
+ * default act only when the new value differs from the matching field of the owning fragment; an
+ * unchanged value is ignored. On a change they copy the new value into that field. Each then
+ * launches a save in the BrowserViewModel's scope, using a PlatformDetector with its own task kind.
+ * Kind 0 also forwards the value to the static PlayerPanels.imageLoader dispatcher when one is set.
+ * Kind 1 stores nothing and only asks the browser fragment to refresh when the value differs from
  * historyEnabled.
  */
 package app.browser.ui2;
@@ -37,6 +38,10 @@
         switch (this.kind) {
             case 0:
                 PrivacySettingsFragment privacySettingsFragment = this.owner;
+                // An unchanged value is neither stored, saved nor passed to the dispatcher again.
+                if (privacySettingsFragment.trackingAllowed == bool.booleanValue()) {
+                    return unit;
+                }
                 // The field is assigned before the task is built, so the task receives the new
                 // value and not the previous one. The same order holds in kinds 2, 3 and the
                 // default.
@@ -63,18 +68,30 @@
                 return unit;
             case 2:
                 PrivacySettingsFragment privacySettingsFragment3 = this.owner;
+                // An unchanged value is neither stored nor saved again.
+                if (privacySettingsFragment3.recordHistory == bool.booleanValue()) {
+                    return unit;
+                }
                 privacySettingsFragment3.recordHistory = bool.booleanValue();
                 BrowserViewModel viewModel2 = privacySettingsFragment3.getViewModel();
                 di.y_2.t(androidx.lifecycle.q0_2.getViewModelScope(viewModel2), null, null, new PlatformDetector(viewModel2, privacySettingsFragment3.recordHistory, null, 9), 3);
                 return unit;
             case 3:
                 PrivacySettingsFragment privacySettingsFragment4 = this.owner;
+                // An unchanged value is neither stored nor saved again.
+                if (privacySettingsFragment4.showHistory == bool.booleanValue()) {
+                    return unit;
+                }
                 privacySettingsFragment4.showHistory = bool.booleanValue();
                 BrowserViewModel viewModel3 = privacySettingsFragment4.getViewModel();
                 di.y_2.t(androidx.lifecycle.q0_2.getViewModelScope(viewModel3), null, null, new PlatformDetector(viewModel3, privacySettingsFragment4.showHistory, null, 12), 3);
                 return unit;
             default:
                 PrivacySettingsFragment privacySettingsFragment5 = this.owner;
+                // An unchanged value is neither stored nor saved again.
+                if (privacySettingsFragment5.clearOnExit == bool.booleanValue()) {
+                    return unit;
+                }
                 privacySettingsFragment5.clearOnExit = bool.booleanValue();
                 BrowserViewModel viewModel4 = privacySettingsFragment5.getViewModel();
                 di.y_2.t(androidx.lifecycle.q0_2.getViewModelScope(viewModel4), null, null, new PlatformDetector(viewModel4, privacySettingsFragment5.clearOnExit, null, 4), 3);
